The release path of the press listener is harder to follow than it should be. Restoring the actor's colour to white is written three times, once in each exit branch. The sideways-slide limit is a bare number buried in the method. The "no sound" case is checked at every press instead of once when the listener is built.

Please tidy this so the release logic reads as: stop tracking, restore the colour, fire the callback only for a real click. Behaviour must stay exactly the same, because many dialogs and screens rely on this listener.

Today `touchUp` puts all of its work inside one `if (pressed && (pointer == this.pointer || button == this.button))` block. Inside that block it clears `pressed` and then splits three ways. If the stage X moved more than 20 from `startX`, it tints white and returns. If the release point hits the listener actor, it tints white and then calls the callback. Otherwise it just tints white. Every path ends with the same `tint(event.getListenerActor(), Color.WHITE)`, and `event.getListenerActor()` is fetched up to three times in one branch. The only real decision is whether the callback runs, and the repetition hides it.

The colour restore does not depend on which branch is taken. It always comes before the callback, and it is the only thing the other branches do. So I can restore the colour once, right after `pressed = false`, and keep a single conditional for the callback. The order the callback sees stays the same: children are already white when `onResult` runs, as they are now in the hit branch. Callers that open a dialog or switch screens from the callback see no difference.

I am pulling the click test into its own small private method. It takes the event, the listener actor and the local coordinates. It returns false when the sideways movement exceeds the limit and otherwise returns whether `hit(x, y, true)` found something. This keeps the two reasons a release is not a click in one place, named for what they mean.

The 20 becomes a private float constant, `SLIDE_LIMIT`. The comparison stays a strict `>`, so the result is the same for every distance.

The guard at the top also gets a name. The check that this touchUp belongs to the tracked press moves into a helper that returns `pressed && (pointer == this.pointer || button == this.button)`, copied exactly. The `||` looks odd: a different pointer with the same button also ends the press. Changing it would change behaviour on multi-touch, though, so it stays as written. `touchUp` now returns early when the helper says no, which removes a level of nesting.

I considered merging the slide check into the early return, so a slide would skip the rest. But that would need its own colour restore and bring back the duplication I am removing. Restoring first and then asking one question is simpler.

The sound handling checks `defaultSound != null` in the constructor and then `sound != null && !sound.isEmpty()` on every press. The field is private and only set in the constructor, so the empty-string case can be settled once there. I only copy `defaultSound` when it is neither null nor empty, and `touchDown` then tests just `sound != null`. For a null or non-empty default the result is the same. For an empty default, before, the field held "" and the press skipped the sound. Now the field stays null and the press still skips the sound. The constructor comment about copying at construction stays true, and I extend it to say an empty name means no sound. The loading screen sets `defaultSound` to a sound file path before any buttons are built, so that path still gets copied and played.

Two examples. Say the press starts at stage X 100 and ends at 125 with the finger still over the actor. Today the distance is 25, which is greater than 20, so the actor is tinted white and nothing else happens. With the new lines the actor is tinted white, `isClick` sees 25 > `SLIDE_LIMIT` and returns false, and the callback is skipped. Now say the release is at 115 inside the actor. Today the distance 15 passes, the hit succeeds, the actor goes white and the callback receives the listener actor. With the new lines the actor goes white, `isClick` returns true, and `callback.onResult(actor)` gets that same actor.

Edge cases. A touchUp for an untracked pointer and button still does nothing, not even a tint, because the early return comes before the restore. That matches the old outer `if`. A release exactly 20 away still counts, since the test is strict. A group listener actor still has only its leaf children tinted, because `tint` is unchanged, along with its doc comment about always restoring WHITE. No public name changes: `defaultSound`, the constructor and the two overrides keep their signatures. Both the anonymous `Callback` uses and the lambda in the board screen compile as before.

A test should press and release on a small actor and check the callback fires once with that actor. It should release after more than 20 units of stage movement and after moving outside the actor, and check in both cases that the callback does not fire and the leaves are white. It should also build a listener with `defaultSound` set to "" and check that no sound is played.

@@ -18,6 +18,9 @@
 
     public static String defaultSound;
 
+    /** Largest sideways movement in stage units that still counts as a click. */
+    private static final float SLIDE_LIMIT = 20f;
+
     private float startX;
 
     private int pointer, button;
@@ -31,8 +34,8 @@
     public PressListener(Callback<Actor> callback) {
         this.callback = callback;
         // defaultSound is copied at construction, so changing it later affects only listeners
-        // created afterwards.
-        if(defaultSound != null) {
+        // created afterwards. An empty name means no sound, the same as null.
+        if (defaultSound != null && !defaultSound.isEmpty()) {
             sound = defaultSound;
         }
     }
@@ -45,7 +48,7 @@
         this.button = button;
         startX = event.getStageX();
         tint(event.getListenerActor(), Color.GRAY);
-        if (sound != null && !sound.isEmpty()) {
+        if (sound != null) {
             AudioManager.playSound(sound);
         }
         return true;
@@ -54,19 +57,31 @@
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // only release your finger.
-        if (pressed && (pointer == this.pointer || button == this.button)) {
-            pressed = false;
-            if (Math.abs(event.getStageX() - startX) > 20) {
-                tint(event.getListenerActor(), Color.WHITE);
-                return;
-            }
-            if (event.getListenerActor().hit(x, y, true) != null) {
-                tint(event.getListenerActor(), Color.WHITE);
-                callback.onResult(event.getListenerActor());
-            } else {
-                tint(event.getListenerActor(), Color.WHITE);
-            }
+        if (!isTracked(pointer, button)) {
+            return;
         }
+        pressed = false;
+        Actor actor = event.getListenerActor();
+        tint(actor, Color.WHITE);
+        if (isClick(event, actor, x, y)) {
+            callback.onResult(actor);
+        }
+    }
+
+    /** Whether this release belongs to the press currently being tracked. */
+    private boolean isTracked(int pointer, int button) {
+        return pressed && (pointer == this.pointer || button == this.button);
+    }
+
+    /**
+     * A release counts as a click only if the touch did not slide more than SLIDE_LIMIT sideways
+     * and ended over the actor.
+     */
+    private boolean isClick(InputEvent event, Actor actor, float x, float y) {
+        if (Math.abs(event.getStageX() - startX) > SLIDE_LIMIT) {
+            return false;
+        }
+        return actor.hit(x, y, true) != null;
     }
 
     /**
